The TextButton content in this pricing code can only draw its built-in labels: ‹ 返回, 取消 or 删除. A screen that needs the same kind of text button with different wording, such as 确定 or 关闭, cannot reuse these slots. Even an instance built through the public constructor gets the fixed text for its index, so every new label would mean another near-identical branch. Callers should be able to supply their own label for the text-button slots and keep the existing styling and skip behaviour. The shared constants and the list-item banners and heading must behave exactly as they do now.

Today each instance carries only an `index`, and `invoke` switches on it. Indices 0, 1, 4, 8, 9 and the default branch cast the receiver to `RowScope`, check it as `$this$TextButton`, and pass a string literal as the first argument to `H2_2.b`. Indices 2, 3, 5, 6 and 7 cast to `LazyItemScope` and draw a banner, a heading or a titled text. The text in every branch is a literal, so nothing a caller passes can change it. The constructor is public, but it takes only the index, so a new instance can only pick one of the existing texts.

The branches a caller would want to relabel are the TextButton ones. They are the generic parts: a back label, a cancel label and a red delete label. The banners and the heading are long, screen-specific explanations of pinyin indexing, unit pricing and the adjust panel. Nobody reuses those with different wording. They would write a new banner instead. So I limit the new option to the row-scope branches. The list-item branches ignore it, and I say so in the constructor's documentation so nobody expects otherwise.

The shape of the option is a second field, `label`, next to `index`. I add a two-argument constructor that sets both fields. The existing one-argument constructor becomes `this(i, null)`. The eleven static instances are built through the one-argument form, so they all get a null label and keep drawing exactly what they draw now. Every reference from the pricing composables goes through those constants and gets the same object with the same behaviour. A null label means "use the built-in text", and a non-null label replaces it. I don't give an empty string any special meaning. A caller who passes one gets an empty label, the same as they would by drawing that text anywhere else.

To resolve the text I add a small private helper, `labelOr`. It returns `this.label` when it is non-null and otherwise returns the literal passed in. Each TextButton branch then calls `labelOr("‹ 返回")`, `labelOr("取消")` or `labelOr("删除")` where it now passes the bare literal. The built-in text stays visible at the point where it is drawn, which keeps each branch readable, and the null check lives in one place rather than in four inline conditionals.

Another approach the code suggests is to add new indices, one per label, like the existing constants. That is exactly the pattern that has already produced four copies of the cancel branch: case 1, case 8, case 9 and the default. It does not scale to arbitrary wording. It also cannot serve a caller whose label is only known at runtime. A label field can.

Those four copies matter for this change. Cases 8 and 9 are identical to the default branch in every argument: same `$this$TextButton` check, same mask test, same `"取消"` and the same `6, 0, 131070` tail. If each keeps its own body, the label override has to be threaded through each copy, and a later styling change would have to be made in three places at the end of the switch. I let `case 8:` and `case 9:` share the default branch by stacking the labels `case 8:`, `case 9:`, `default:` over one body. Java allows `default` to share a body with case labels, and the output for indices 8 and 9 stays exactly what it is today. I leave case 1 alone as its own branch apart from the label lookup. It sits early in the switch, and moving it down to join the shared body would only reorder code without any gain for this option.

That merge makes two comments false, and I fix both. The javadoc on `index` says values 0 through 9 have their own case and 10 falls to the default. Afterwards, 0 through 7 have their own case, and 8, 9, 10 and every other value take the shared branch. The comment above the default branch says it is reached by index 10 and by indices outside 0 to 9. I replace it with one comment above the stacked labels that names CANCEL_BUTTON_ALT, CANCEL_BUTTON_ALT2 and CANCEL_BUTTON_DEFAULT and mentions the constructor label. The comments in cases 0, 1 and 4 describe what the label reads, so I extend each to say a constructor label replaces the built-in text. The old constructor comment, that an index below 0 or above 9 behaves like CANCEL_BUTTON_DEFAULT, is still true for the one-argument form, and I keep it.

The override changes only the text argument. In case 4 the colour stays `AltThemeColors.error`, the size stays `TextUnitKt.sp(13)`, and the flags stay `3462` and `131058`, so a relabelled delete button is still a red 13 sp label. Those literal flag values don't depend on which string is passed, so swapping the literal for a call that returns a `String` leaves them correct. Cases 0, 1 and the shared branch keep `6` and `131070`.

The skip logic is untouched. Every branch still tests `(flags & 17) == 16` together with `getSkipping()` before drawing. With flags 16 and a skipping composer, the group is skipped and the label is never looked at. With flags 0 or 17, the text is drawn, and the label decides what text. Either way the branch returns `Unit.INSTANCE`, as now.

Here is an example input under the present lines. `new ButtonSlotContent(1)` invoked with a row scope, a composer and flags 0 draws 取消. There is no way to ask for anything else: `new ButtonSlotContent(1, ...)` does not compile, because no such constructor exists. Under the new lines, `new ButtonSlotContent(1)` still draws 取消, because its label is null. `new ButtonSlotContent(1, "关闭")` with flags 0 draws 关闭 through the same `H2_2.b` call with the same remaining arguments. `new ButtonSlotContent(4, "移除")` draws 移除 in the error colour at 13 sp.

A second example covers the out-of-range and list-item paths. `new ButtonSlotContent(12, "确定")` falls into the shared branch, casts the receiver to `RowScope` and draws 确定. Today index 12 with the one-argument constructor draws 取消, and it still does. `new ButtonSlotContent(9, "确定")` also draws 确定, via the same shared body. `new ButtonSlotContent(5, "确定")` still calls `ComponentsKt.showHeading` with 还没有定义单位, because the list-item branches never read the label. That is the documented rule.

Some failure modes stay as they are. A receiver of the wrong scope type, or non-numeric flags, still throws ClassCastException at the same casts. The label is only read on the drawing path, after those casts. I see no reason to validate the label in the constructor: any string, including one with spaces or a long phrase, is a legitimate button text, and `H2_2.b` already handles whatever string it receives from the literals.

The public surface grows by one field and one constructor, and nothing existing changes signature. The `index` field keeps its name and type. The eleven constants keep their names and indices. The one-argument constructor still exists with the same meaning. Code elsewhere in the program that reads `index` to tell instances apart probably keeps working unchanged, although two instances with the same index can now draw different text, so such code should not assume the index alone identifies the output.

A test should pin down several behaviours. All eleven constants have a null label and draw the same strings as before, with 8, 9 and 10 all drawing 取消. A two-argument instance with a non-null label draws that label for each row-scope index: 0, 1, 4, 8, 9 and an out-of-range value such as 12. The same instance with a list-item index such as 3 or 5 draws its built-in banner or heading text. A null label passed explicitly behaves like the one-argument constructor. With flags 16 and a skipping composer, no text is drawn whatever the label is.

@@ -40,9 +40,15 @@
     public static final ButtonSlotContent SAVE_HINT;
     /**
      * The index selects the branch in invoke and is set once in the constructor. Values 0 through
-     * 9 have their own case; 10, like any other value, falls to the default case.
+     * 7 have their own case; 8, 9, 10 and any other value share the default case.
      */
     public final int index;
+    /**
+     * Text drawn by the TextButton branches in place of their built-in label, set once in the
+     * constructor. It is null for the shared instances, which therefore keep their built-in text.
+     * The list-item branches never read it.
+     */
+    public final String label;
 
     static {
         // Indices 0 to 10 are assigned here, one per constant, and PriceComposables wraps each of
@@ -63,10 +69,28 @@
 
     /**
      * The constructor is public, so further instances can be built. An index below 0 or above 9
-     * behaves exactly like CANCEL_BUTTON_DEFAULT.
+     * behaves exactly like CANCEL_BUTTON_DEFAULT. Instances built this way keep the built-in text.
      */
     public ButtonSlotContent(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds an instance whose TextButton branches (indices 0, 1, 4, 8, 9 and the default) draw
+     * the given label instead of their built-in text, with the same colour, size and flags. A null
+     * label keeps the built-in text. The list-item indices 2, 3, 5, 6 and 7 ignore the label.
+     */
+    public ButtonSlotContent(int i, String label) {
         this.index = i;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given to the constructor, or the built-in text of the calling branch when
+     * none was given. Only the TextButton branches call this.
+     */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     @Override
@@ -86,10 +110,10 @@
                 if ((iIntValue & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The label reads "‹ 返回", meaning Back, with every other argument left at
-                    // zero, null or false.
-                    H2_2.b(
-                            "‹ 返回",
+                    // The label reads "‹ 返回", meaning Back, unless a label was given to the
+                    // constructor, with every other argument left at zero, null or false.
+                    H2_2.b(
+                            labelOr("‹ 返回"),
                             null,
                             0L,
                             0L,
@@ -124,9 +148,10 @@
                 if ((iIntValue2 & 17) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // The label reads 取消, meaning Cancel.
-                    H2_2.b(
-                            "取消",
+                    // The label reads 取消, meaning Cancel, unless a label was given to the
+                    // constructor.
+                    H2_2.b(
+                            labelOr("取消"),
                             null,
                             0L,
                             0L,
@@ -199,10 +224,11 @@
                 if ((iIntValue5 & 17) == 16 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The label reads 删除, meaning Delete, and is passed with AltThemeColors.error
-                    // as the colour and a size of 13 sp.
-                    H2_2.b(
-                            "删除",
+                    // The label reads 删除, meaning Delete, unless a label was given to the
+                    // constructor, and is passed with AltThemeColors.error as the colour and a size
+                    // of 13 sp.
+                    H2_2.b(
+                            labelOr("删除"),
                             null,
                             AltThemeColors.error,
                             androidx.compose.ui.unit.TextUnitKt.sp(13),
@@ -292,74 +318,11 @@
                             390);
                 }
                 return Unit.INSTANCE;
+            // CANCEL_BUTTON_ALT (index 8), CANCEL_BUTTON_ALT2 (index 9) and CANCEL_BUTTON_DEFAULT
+            // (index 10) share this branch with any index above 9 or below 0. It draws the same
+            // Cancel label as case 1, or the label given to the constructor.
             case 8:
-                // CANCEL_BUTTON_ALT produces the same output as case 1.
-                RowScope rowScope4 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int iIntValue9 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$TextButton", rowScope4);
-                if ((iIntValue9 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    H2_2.b(
-                            "取消",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer10,
-                            6,
-                            0,
-                            131070);
-                }
-                return Unit.INSTANCE;
             case 9:
-                // CANCEL_BUTTON_ALT2 also produces the same output as case 1.
-                RowScope rowScope5 = (RowScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int iIntValue10 = ((Number) obj3).intValue();
-                Intrinsics.f("$this$TextButton", rowScope5);
-                if ((iIntValue10 & 17) == 16 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    H2_2.b(
-                            "取消",
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer11,
-                            6,
-                            0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            // This case is reached by CANCEL_BUTTON_DEFAULT, index 10, and by any index above 9 or
-            // below 0. It draws the same Cancel label as case 1.
             default:
                 RowScope rowScope6 = (RowScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -369,7 +332,7 @@
                     composer12.skipToGroupEnd();
                 } else {
                     H2_2.b(
-                            "取消",
+                            labelOr("取消"),
                             null,
                             0L,
                             0L,
